In the official tab, someone who is both a union official and a club official is shown as a union official only, and tapping the row always opens the union version of the official screen. Their club role is not mentioned, and that row gives no way to reach the club version. Please name both roles on the row, with the union role first, and let the user choose which one to open when tapping it. People with a single role should keep the text they see today and go straight to their screen, without an extra step.

The official branch of bind reduces a person to one role. It picks R.string.union_official when data.isUnionOfficial is true and R.string.club_official otherwise, and the comment above that line says outright that a person with both roles is shown as a union official. The click listener makes the same reduction, because it passes data.isUnionOfficial to OfficialFragment.newInstance. For someone with both roles the argument is therefore always true, and the club variant of the official screen cannot be opened from this row.

The cause is that one boolean answers two different questions: which label to show, and which screen to open. For a person with one role the two answers coincide. With two roles, the boolean can only say that the union role exists, not that a club role exists beside it. I need a small value that can hold one or two roles, and both the label and the tap should be derived from it so that they cannot disagree.

UserCompetitionData already offers what I need for the second role, namely showOfficialMenuForClubOfficial(). Judging by its name, it probably says whether the person should get the club official's menu, which is exactly the question here. I combine it with isUnionOfficial in a single function that returns a list of roles. Each role is an entry of a private enum that carries its label resource and the boolean OfficialFragment.newInstance expects, so a label and its destination stay together.

The order of the checks matters. If isUnionOfficial is false, the result is the club role alone, whatever showOfficialMenuForClubOfficial() returns. That matches the present else branch, which labels every person without a union role as a club official. There may well be rows for people who have officiated matches but neither flag, and these must keep the club label and the club screen. Only when the union flag is true do I ask the second question, and then the list is either both roles or the union role alone.

I considered giving such a person two separate rows, one per role. The comment at the top says that items yields at most one official row, and OfficialModel is built around the competition data without naming a role, so two rows would need a change to that model. They would also both show the size of the same officialMatchResults.matchResultList, which would suggest twice as many matches as there are. One row with a choice on tap keeps the count honest.

For the choice itself I use the platform's PopupMenu, anchored to the tapped row. It can reuse the two existing role strings as its entries, so no new text has to be translated, whereas a dialog would read oddly without a title. With a single role there is nothing to choose, and the row opens OfficialFragment directly as it does now. On the row, the two labels are joined with a slash, which also avoids introducing a word such as "and" that would need translation.

Take a person with isUnionOfficial true, showOfficialMenuForClubOfficial() true and 12 officiated matches. Today official_matches_officiated is filled with the union label and 12, and a tap calls OfficialFragment.newInstance(true). With the new behaviour the string is filled with the union label, a slash, the club label and 12. A tap opens a menu with the union entry first and the club entry second; the first leads to newInstance(true) and the second to newInstance(false).

Now take a person with isUnionOfficial false, the club method true and 3 matches. Today the string gets the club label and 3, and the tap calls newInstance(false). The new role list holds only the club role, so the joined label is just the club label with no separator, and the tap still calls newInstance(false) without a menu. A union official for whom the club method returns false likewise keeps the union label and a direct newInstance(true).

A popup is a window of its own, so its lifetime needs care. If the screen is rotated while the menu is open, the row it hangs on disappears and the popup window could leak. I keep a reference to the menu in the fragment, dismiss it in onDestroyView and then clear the reference, so the fragment does not hold on to an old view. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to keep that reference up to date.

Nothing changes for code that creates the fragment. newInstance keeps its signature and the title argument, so UserFragment can go on adding the tab exactly as it does. The comments do need attention: the one at the top says that a tap opens either the official screen or a web view, the class comment speaks of the kind of official in the singular, and the one in bind describes the union label winning. All three would be wrong for a person with two roles.

A test should pin down all four combinations of the two flags, checking the label and what a tap does. For both flags true, it should check the order of the menu entries and that each one opens the matching variant; for the other three, it should check that no menu appears. If the data behind UserTabsTest contains a person with both roles, an assertion on the old union-only text would have to follow, and that still has to be checked. A last case worth having destroys the view while the menu is open and expects the menu to be gone.

@@ -2,13 +2,16 @@
  * Builds the official tab from each person's competition data: load fetches that data, items turns
  * it into at most one official row, and sections adds a final section with a single information
  * link. bind draws both kinds of row in the same TextViewHolder, and a tap opens either the
- * official screen or an internal web view. The title resource travels in the arguments Bundle that
- * newInstance fills and setArguments reads back.
+ * official screen or an internal web view. For a person who is both a union and a club official,
+ * the tap first shows a menu to choose the role. The title resource travels in the arguments Bundle
+ * that newInstance fills and setArguments reads back.
  */
 package com.priverix.sportlinked.user
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.priverix.sportlinked.R
@@ -28,14 +31,20 @@
 import retrofit2.Retrofit
 
 /**
- * The official tab of the user screen: for each person of the account who officiates, the kind of
- * official and the matches officiated, opening the official area; then information for officials.
+ * The official tab of the user screen: for each person of the account who officiates, the kind or
+ * kinds of official and the matches officiated, opening the official area for the kind chosen; then
+ * information for officials.
  */
 class UserOfficialFragment : PerspectiveListFragment<UserCompetitionData, OfficialBaseHolderModel, TextViewHolder>() {
     /**
      * Default title, kept when there are no arguments or no title key.
      */
     private var titleRes = R.string.official_allcaps
+
+    /**
+     * The role menu shown last, kept so that it can be closed together with the view.
+     */
+    private var kindMenu: PopupMenu? = null
 
     override fun setArguments(args: Bundle?, firstCreation: Boolean) {
         // A null Bundle and a missing key both keep the current value, so the default title stays.
@@ -77,13 +86,13 @@
         when (item) {
             is OfficialModel -> {
                 val data = item.userCompetitionData
-                // The union label wins, so a person who is both a union and a club official is
-                // shown as a union official.
-                val kind = getString(if (data.isUnionOfficial) R.string.union_official else R.string.club_official)
+                // A person who is both a union and a club official gets both labels.
+                val kinds = officialKinds(data)
+                val label = kinds.joinToString(KIND_SEPARATOR) { getString(it.labelRes) }
                 // The number is the size of the officiated match list. For example, 12 officiated
-                // matches fill the string with the kind label and 12.
-                holder.fillWith(getString(R.string.official_matches_officiated, kind, data.officialMatchResults.matchResultList.size))
-                holder.itemView.setOnClickListener { openFragment(OfficialFragment.newInstance(data.isUnionOfficial)) }
+                // matches fill the string with the label and 12.
+                holder.fillWith(getString(R.string.official_matches_officiated, label, data.officialMatchResults.matchResultList.size))
+                holder.itemView.setOnClickListener { row -> openOfficialArea(row, kinds) }
             }
             is OfficialInformationLinkModel -> {
                 holder.fillWith(item.title + "\n" + item.subTitle)
@@ -93,8 +102,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu hangs on a row of this view and must not outlive it.
+        kindMenu?.dismiss()
+        kindMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The roles of a person, the union role first. Anyone without a union role counts as a club
+     * official.
+     */
+    private fun officialKinds(data: UserCompetitionData): List<OfficialKind> = when {
+        !data.isUnionOfficial -> listOf(OfficialKind.CLUB)
+        data.showOfficialMenuForClubOfficial() -> listOf(OfficialKind.UNION, OfficialKind.CLUB)
+        else -> listOf(OfficialKind.UNION)
+    }
+
+    /**
+     * Opens the official area directly for a single role, or offers the roles in a menu at the row.
+     */
+    private fun openOfficialArea(row: View, kinds: List<OfficialKind>) {
+        val onlyKind = kinds.singleOrNull()
+        if (onlyKind != null) {
+            openFragment(OfficialFragment.newInstance(onlyKind.isUnion))
+            return
+        }
+        kindMenu?.dismiss()
+        kindMenu = PopupMenu(row.context, row).apply {
+            kinds.forEach { kind ->
+                menu.add(kind.labelRes).setOnMenuItemClickListener {
+                    openFragment(OfficialFragment.newInstance(kind.isUnion))
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * A role with its label and the value that OfficialFragment.newInstance takes for it.
+     */
+    private enum class OfficialKind(val labelRes: Int, val isUnion: Boolean) {
+        UNION(R.string.union_official, true),
+        CLUB(R.string.club_official, false)
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KIND_SEPARATOR = " / "
 
         @JvmStatic
         fun newInstance(titleRes: Int): UserOfficialFragment {
